The print button's listener builds the print-page address as one long string of more than a dozen lines. Every parameter repeats the same "&name=" + Uri.encode(value) pattern, and the server's base address is written out again in the region lookup. In that wall of text it is easy to drop an ampersand, misspell a key or skip an encode when a field is added. Build the address from a clear list of name and value pairs, and keep the shared server prefix in one place. The resulting URL must stay exactly the same: same keys, same order, same encoding.

The print listener builds its URL by hand today. It starts with the full https address of print_surat_keterangan_usaha_v3.php, adds "?nomor_surat=", and then chains more than twenty pieces that each look like "&key=" + Uri.encode(value). The pieces are the letter's fields, the trimmed QR value in substr, and the four region fields that showJSON fills. The whole expression covers about a dozen physical lines in the middle of an anonymous listener. getData builds its own URL from the same scheme, host and "ic/smartvillage-android/smartdesa/" path, typed out a second time.

Nothing is broken, but the layout is fragile. Each parameter needs its own ampersand, equals sign and Uri.encode call, so a missing one is hard to see in that block. If the host or path ever changes, it has to be changed in two string literals.

I want the URL described as a plain sequence of key and value pairs. Uri.Builder already does this. Uri.parse(base).buildUpon() gives a builder with the scheme, authority and path of the print page. Each appendQueryParameter(key, value) adds one pair, and the builder inserts the "?" before the first pair and "&" between later ones. I will put this in a private buildPrintUri method next to getData. The listener then only shows its toast, creates the ACTION_VIEW intent, sets the data to buildPrintUri() and starts the activity. The listener stays short, and the parameter list reads as one column of names. I will also move the shared prefix into a BASE_URL constant. getData will use BASE_URL + "dataktp.php?ktp=" + nik, and the print page will use BASE_URL + "upload_logo/print_surat_keterangan_usaha_v3.php".

The other option the code suggests is a small helper that takes a StringBuilder, a key and a value, and appends "&" + key + "=" + Uri.encode(value). That still leaves me handling the first separator by hand, and it adds a helper the platform already provides. Uri.Builder is in android.net, which the file already imports for Uri, so no new import is needed.

The real constraint is that the address must stay byte for byte the same, because a server script reads it. Uri.Builder's appendQueryParameter encodes the key and the value with the same routine as Uri.encode and the same set of allowed characters, so encoded values match. Take an usaha value of "Toko Maju & Jaya". Today it becomes "usaha=Toko%20Maju%20%26%20Jaya". The builder produces exactly that pair. Keys are plain lowercase words with underscores, so encoding them changes nothing. The base path has no query of its own, so the first pair follows "?" directly. The old code does the same with "?nomor_surat=".

Nulls need care. If the user taps print before the region reply arrives, pLogo and the other three are still null. Today Uri.encode(null) returns null, and string concatenation turns that into the text "null", so the page gets "logo_desa=null". appendQueryParameter also joins the encoded key, "=", and the encoded value with string concatenation, and encoding null gives null, so the pair is again "logo_desa=null". The same holds for any null letter field. A null nomor_surat gives "nomor_surat=null" first in both versions. I am not adding a guard here, because that would change what the server receives.

Order must stay the same, so the appendQueryParameter calls follow the current sequence: nomor_surat, nama, tempat_lahir, tanggal_lahir, agama, alamat, usaha, lokasi_usaha, tanggal_pengesah, qrcode, desa, kecamatan, kabkota, provinsi, alamat_desa, kode_pos, email_desa, telepon_desa, jabatan_kepala_desa, nama_kepala_desa, logo_desa, udesa, ukecamatan, ukabkota. Then, instead of Uri.parse(url), the intent gets the built Uri directly. Its string form is what the old string would have parsed to, so the browser opens the same page.

getData does not encode nik today, and I leave it that way. Only the literal prefix moves into the constant. The concatenated string is identical, and the request, the progress dialog and the callbacks are untouched. The comment above the listener says every value passes through Uri.encode. After the change that comment would be wrong, so I will reword it to say that buildPrintUri encodes every value, so spaces, & and = still cannot split the query.

A worthwhile test fills a Surat with values that have spaces, ampersands, equals signs and one null field. It should leave pLogo null, as if the region reply had not come yet, and compare buildPrintUri().toString() with the string the old concatenation gives for the same inputs. A second case fills the region fields with values like "Kec. Baru" and checks that ukecamatan appears as "Kec.%20Baru" near the end of the query, after logo_desa and udesa and before ukabkota. Together the two cases confirm that key order, encoding and the text "null" all stay the same.

Nothing outside the class changes. The list screen still starts this activity with a Surat in the "surat" extra. The listener still uses surat and substr in the same way, and buildPrintUri is private to this activity, while BASE_URL has no access modifier and so is package-private.

@@ -53,6 +53,10 @@
     private Surat surat;
     LinearLayout ll;
     final String LOG = "DETAIL";
+    /**
+     * Shared prefix of the region lookup and the print page.
+     */
+    static final String BASE_URL = "https://desa-api.example/ic/smartvillage-android/smartdesa/";
     /**
      * The QR value sent to the print page; it is set only for a letter whose status contains
      * neither PROSES nor DITOLAK.
@@ -144,24 +148,46 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "PRINT SURAT", Toast.LENGTH_SHORT).show();
-                // Every value passes through Uri.encode, so spaces, & and = inside names are
-                // percent-encoded and do not split the query.
-                String url = "https://desa-api.example/ic/smartvillage-android/smartdesa/upload_logo/print_surat_keterangan_usaha_v3.php?nomor_surat=" + Uri.encode(surat.nomor_surat)
-                        + "&nama=" + Uri.encode(surat.nama) + "&tempat_lahir=" + Uri.encode(surat.tempat_lahir)
-                        + "&tanggal_lahir=" + Uri.encode(surat.tanggal_lahir) + "&agama=" + Uri.encode(surat.agama)
-                        + "&alamat=" + Uri.encode(surat.alamat) + "&usaha=" + Uri.encode(surat.usaha) + "&lokasi_usaha=" + Uri.encode(surat.lokasi_usaha)
-                        + "&tanggal_pengesah=" + Uri.encode(surat.tanggal_pengesah) + "&qrcode=" + Uri.encode(substr)
-                        + "&desa=" + Uri.encode(surat.desa) + "&kecamatan=" + Uri.encode(surat.kecamatan) + "&kabkota=" + Uri.encode(surat.kabkota)
-                        + "&provinsi=" + Uri.encode(surat.provinsi) + "&alamat_desa=" + Uri.encode(surat.alamat_desa) + "&kode_pos=" + Uri.encode(surat.kode_pos)
-                        + "&email_desa=" + Uri.encode(surat.email_desa) + "&telepon_desa=" + Uri.encode(surat.telepon_desa)
-                        + "&jabatan_kepala_desa=" + Uri.encode(surat.jabatan_kepala_desa) + "&nama_kepala_desa=" + Uri.encode(surat.nama_kepala_desa)
-                        + "&logo_desa=" + Uri.encode(pLogo) + "&udesa=" + Uri.encode(pUDesa) + "&ukecamatan=" + Uri.encode(pUKecamatan) + "&ukabkota=" + Uri.encode(pUKabKota);
                 // ACTION_VIEW with an https URL hands the page to whichever browser handles it.
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
+                i.setData(buildPrintUri());
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Builds the print page address from the letter, the trimmed QR value and the region fields.
+     * Every value is percent-encoded by appendQueryParameter, so spaces, & and = inside names do
+     * not split the query; a null value is sent as the text null.
+     */
+    private Uri buildPrintUri() {
+        return Uri.parse(BASE_URL + "upload_logo/print_surat_keterangan_usaha_v3.php").buildUpon()
+                .appendQueryParameter("nomor_surat", surat.nomor_surat)
+                .appendQueryParameter("nama", surat.nama)
+                .appendQueryParameter("tempat_lahir", surat.tempat_lahir)
+                .appendQueryParameter("tanggal_lahir", surat.tanggal_lahir)
+                .appendQueryParameter("agama", surat.agama)
+                .appendQueryParameter("alamat", surat.alamat)
+                .appendQueryParameter("usaha", surat.usaha)
+                .appendQueryParameter("lokasi_usaha", surat.lokasi_usaha)
+                .appendQueryParameter("tanggal_pengesah", surat.tanggal_pengesah)
+                .appendQueryParameter("qrcode", substr)
+                .appendQueryParameter("desa", surat.desa)
+                .appendQueryParameter("kecamatan", surat.kecamatan)
+                .appendQueryParameter("kabkota", surat.kabkota)
+                .appendQueryParameter("provinsi", surat.provinsi)
+                .appendQueryParameter("alamat_desa", surat.alamat_desa)
+                .appendQueryParameter("kode_pos", surat.kode_pos)
+                .appendQueryParameter("email_desa", surat.email_desa)
+                .appendQueryParameter("telepon_desa", surat.telepon_desa)
+                .appendQueryParameter("jabatan_kepala_desa", surat.jabatan_kepala_desa)
+                .appendQueryParameter("nama_kepala_desa", surat.nama_kepala_desa)
+                .appendQueryParameter("logo_desa", pLogo)
+                .appendQueryParameter("udesa", pUDesa)
+                .appendQueryParameter("ukecamatan", pUKecamatan)
+                .appendQueryParameter("ukabkota", pUKabKota)
+                .build();
     }
 
     // Ambil data wilayah dan logo desa berdasarkan NIK
@@ -169,7 +195,7 @@
         // The dialog is not cancelable and is dismissed in both the success and error callbacks,
         // so the screen stays blocked until one of them runs.
         loading = ProgressDialog.show(this, "Mohon tunggu", "...", false, false);
-        String url = "https://desa-api.example/ic/smartvillage-android/smartdesa/dataktp.php?ktp=" + nik;
+        String url = BASE_URL + "dataktp.php?ktp=" + nik;
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
